When a call's number or caller name changes while a contact query is still running, the refresh waits and calls the screen back later. A screen that goes away in the meantime has no way to decline that callback, so it is held on to and still gets called. Give listeners a way to stop waiting. The stale contact info must still be dropped, just without notifying them. A leftover wait must also not shorten or stretch the wait of another call or a reopened screen: each refresh should get its own full waiting time, about one second.

A refresh that meets an unfinished query does not run at once. checkToMakeQuery creates a Handler, posts an anonymous Runnable and tries again when it fires, for as long as entry.queryCompleted is false and the count is below WAIT_QUERY_MAX_COUNT, which is 5. The header puts the interval at 200 ms, so a refresh can stay in flight for about a second after refreshContactInfoCache has returned.

During that time the Runnable captures call, entry and listener as final parameters. Nothing else refers to it, so nobody can reach it once it is posted. A listener that closes in the meantime stays strongly held until the wait ends, and makeQueryAfterRemovePreviousInfo then calls onNumberChanged on it regardless. The listeners I know of are CoverScreen and SecCallPopupService, which both pass themselves, and a screen and a service are exactly the sort of object that can be gone a second later.

The obvious answer is to remove the posted callback when a listener leaves. I don't want that, because the refresh does more than notify: it rebuilds the entry and clears the cached item for the call's id. The header also says that refreshContactInfoCache copies the new number and name over onto the SecCall, so the next comparison probably sees no difference. Cancelling outright would leave stale contact info in the cache with nothing left to trigger a second attempt.

So leaving has to mean that the refresh carries on without its listener. The wait runs to its end, the cached item is cleared, and only the final callback is skipped. Whoever looks the call up next then starts from a clean cache, which is what another screen showing the same call needs.

This also settles entry.numberChanged without extra work. That flag is set for a post-dial change arriving mid-query, and the finishing branch clears it whether or not it requeries. A cancelled wait would leave it set, and a later genuine number change on the same entry could then be taken for a post-dial one and ignored when a contact exists. A wait that finishes silently clears the flag just as it does today.

To reach a waiting refresh I need an object for it. PendingRefresh holds the call, the entry, the listener and a count, and is itself the Runnable that gets posted. A static list, sPendingRefreshes, holds those currently waiting, and stopWaitingForNumberChange walks it and sets the listener to null wherever it is the same object. Setting it to null, instead of raising a flag beside it, also releases the screen immediately and not up to a second later.

The count belongs in that object too. Today sQueryWaitCount is one static number for every wait, and silent leftovers would make that worse: a popup that is closed and reopened would have its new wait sharing five reposts with the old one, which no longer serves anybody. With a count per refresh, neither can affect the other.

The sharing is easy to follow with values. Suppose call A starts waiting at 0 ms, call B at 100 ms, and neither query finishes. Under the present lines A raises the count to 1, B to 2, A at 200 ms to 3, B at 300 ms to 4 and A at 400 ms to 5. B at 500 ms finds the budget spent and goes ahead after only 400 ms, resetting the count to 0. A at 600 ms therefore starts over, reposts five more times and goes ahead at 1600 ms. With a count each, A goes ahead at 1000 ms and B at 1100 ms, both after five reposts.

For the listener side, take one wait begun at 0 ms whose screen closes at 300 ms, while the query completes at 500 ms. Under the present lines the check at 600 ms sees queryCompleted true, clears the cache and calls onNumberChanged on the closed screen. Under the new lines, with stopWaitingForNumberChange called at 300 ms, the same check at 600 ms still clears the cache, finds no listener and stops there. If the screen never calls the new method, it gets its callback at 600 ms as before.

The order inside run matters. The refresh takes itself off the list before calling checkToMakeQuery, which puts it back only if it has to wait again. By the time a listener is called, its own refresh is no longer listed, so it can safely start another refresh or stop waiting from within onNumberChanged. The loop in stopWaitingForNumberChange calls no outside code, so the list cannot change beneath it. On the way in, the Handler is created before the refresh is listed, so a thread without a Looper fails as it does now and leaves no dead item behind.

The list is unsynchronized. The static counter was too, and the comment by the Handler already names the main thread as the natural place for this code. I keep that assumption and state it on the field. Whether every caller really refreshes from the main thread still has to be checked, but a lock would suggest a support for several threads that this code has never had.

makeQueryAfterRemovePreviousInfo now has to accept a missing listener, so its comment about a non-null one must change. As a side effect, passing null to refreshContactInfoCache now gives a silent refresh where it used to fail at the callback. Both callers I know of pass themselves, so this makes no difference to them. The signature of refreshContactInfoCache stays as it is, and the new method is purely an addition. CoverScreen and SecCallPopupService gain from it only once they call it when they close, which is a separate step in their own code.

Stopping covers only the waits that exist at that moment. A screen that stops and later passes itself to refreshContactInfoCache again gets a fresh PendingRefresh with its listener in place, so there is nothing to register again. I match by identity and not by call, because a screen that is going away wants to be out of all its waits, and one that stays can already tell calls apart by the Call handed to onNumberChanged.

A test should drive the main Looper's clock with an entry whose queryCompleted stays false. It should pin down that two overlapping refreshes each go ahead after five reposts, that a stopped listener is never called while the cached item is still cleared, and that a second listener waiting on the same call is still notified. It should also check that entry.numberChanged is false after a silent post-dial wait, and that a listener which stops and then refreshes again receives its callback.

@@ -4,9 +4,11 @@
  * refreshContactInfoCache compares the new call's number and CNAP name with the values stored on
  * its SecCall, copies the new values over and decides whether a fresh lookup is needed.
  * checkToMakeQuery then either waits for a running query, reposting itself every 200 ms, or
- * rebuilds the cache entry, clears the cached item and notifies the listener. The static wait
- * counter is shared by all calls, so overlapping waits draw on one budget. getNameFromFDN and
- * getNameFromSDN both resolve through getNameFromSim, each with its own icc table URI.
+ * rebuilds the cache entry, clears the cached item and notifies the listener. Every refresh counts
+ * its own waits, so overlapping waits don't shorten or stretch each other. A listener that goes
+ * away calls stopWaitingForNumberChange; its waiting refreshes then finish without notifying it.
+ * getNameFromFDN and getNameFromSDN both resolve through getNameFromSim, each with its own icc
+ * table URI.
  */
 package com.android.incallui.util;
 
@@ -25,6 +27,9 @@
 import com.android.incallui.InCallUIFeature;
 import com.android.incallui.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecCallerInfoUtils {
     /**
      * Callback run once a call's cached contact info has been dropped, so the caller can start a
@@ -48,45 +53,77 @@
     private static final int WAIT_QUERY_MAX_COUNT = 5;
 
     /**
-     * Static and shared by every call and entry; it is reset to 0 whenever a wait ends, so each
-     * new wait starts with the full budget.
-     */
-    private static int sQueryWaitCount = 0;
-
-    /**
-     * Retries itself through a Handler while the entry's query is still running, then requeries;
-     * once the budget runs out it proceeds even though queryCompleted is still false.
-     */
-    private static void checkToMakeQuery(final Call call, final ContactCacheEntry entry, final NumberChangedListener listener) {
-        if (call == null) {
+     * Refreshes that are waiting for a running query, kept so that stopWaitingForNumberChange can
+     * find those of one listener. The list is not synchronized, so refreshing and stopping must
+     * happen on the same thread, such as the main thread.
+     */
+    private static final List<PendingRefresh> sPendingRefreshes = new ArrayList<PendingRefresh>();
+
+    /**
+     * One refresh on its way to a new query. It is posted as its own Runnable while it waits and
+     * is listed in sPendingRefreshes for exactly that time.
+     */
+    private static class PendingRefresh implements Runnable {
+        private final Call mCall;
+        private final ContactCacheEntry mEntry;
+
+        /**
+         * Null once the listener has stopped waiting; the refresh then finishes without
+         * notifying anyone.
+         */
+        private NumberChangedListener mListener;
+
+        /**
+         * Reposts made for this refresh alone. It is never reset, as each refresh gets an object
+         * of its own and so starts with the full budget.
+         */
+        private int mWaitCount = 0;
+
+        PendingRefresh(Call call, ContactCacheEntry entry, NumberChangedListener listener) {
+            mCall = call;
+            mEntry = entry;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list first; checkToMakeQuery puts it back if it has to wait again.
+            sPendingRefreshes.remove(this);
+            checkToMakeQuery(this);
+        }
+    }
+
+    /**
+     * Reposts the refresh through a Handler while the entry's query is still running, then
+     * requeries; once the refresh's own budget runs out it proceeds even though queryCompleted is
+     * still false.
+     */
+    private static void checkToMakeQuery(PendingRefresh refresh) {
+        if (refresh.mCall == null) {
             return;
         }
 
-        if (entry.queryCompleted == false && sQueryWaitCount < WAIT_QUERY_MAX_COUNT) {
+        ContactCacheEntry entry = refresh.mEntry;
+        if (entry.queryCompleted == false && refresh.mWaitCount < WAIT_QUERY_MAX_COUNT) {
             // Handler() binds to the current thread's Looper, so this must run on a thread that
             // has one, such as the main thread.
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkToMakeQuery(call, entry, listener);
-                }
-            }, WAIT_QUERY_COMPLETE_DELAY);
-            sQueryWaitCount++;
-            Log.d(LOG_TAG, "checkToMakeQuery: Now querying about previous number, update later, " + sQueryWaitCount);
+            sPendingRefreshes.add(refresh);
+            handler.postDelayed(refresh, WAIT_QUERY_COMPLETE_DELAY);
+            refresh.mWaitCount++;
+            Log.d(LOG_TAG, "checkToMakeQuery: Now querying about previous number, update later, " + refresh.mWaitCount);
         } else {
             // numberChanged is set by refreshContactInfoCache when a post-dial change arrived
             // mid-query; then a requery happens only if the finished query found no contact, and
             // the flag is cleared either way.
             if (entry.numberChanged == true) {
                 if (entry.contactExists == false) {
-                    SecCallerInfoUtils.makeQueryAfterRemovePreviousInfo(call, entry, listener);
+                    SecCallerInfoUtils.makeQueryAfterRemovePreviousInfo(refresh.mCall, entry, refresh.mListener);
                 }
                 entry.numberChanged = false;
             } else {
-                SecCallerInfoUtils.makeQueryAfterRemovePreviousInfo(call, entry, listener);
-            }
-            sQueryWaitCount = 0;
+                SecCallerInfoUtils.makeQueryAfterRemovePreviousInfo(refresh.mCall, entry, refresh.mListener);
+            }
         }
     }
 
@@ -164,15 +201,31 @@
 
     /**
      * Rebuilds the entry from the call's current number and state, then drops the cached item for
-     * the call's id so the listener's next lookup can't reuse stale data; listener must be
-     * non-null.
+     * the call's id so the next lookup can't reuse stale data. A null listener, left by
+     * stopWaitingForNumberChange, means that nobody is notified.
      */
     private static void makeQueryAfterRemovePreviousInfo(Call call, ContactCacheEntry entry, NumberChangedListener listener) {
         Log.d(LOG_TAG, "makeQueryAfterRemovePreviousInfo", true);
         Context context = InCallApp.getInstance().getApplicationContext();
         ContactInfoCache.buildCacheEntryFromCall(context, call, call.getState() == Call.State.INCOMING);
         ContactInfoCache.getInstance(context).clearCache(call.getId());
-        listener.onNumberChanged(call);
+        if (listener != null) {
+            listener.onNumberChanged(call);
+        }
+    }
+
+    /**
+     * Takes the listener out of every refresh that is still waiting for a running query, for use
+     * when the listener goes away. The refreshes themselves go on and still drop the cached
+     * contact info, because the new number and name are already stored on the call and the change
+     * wouldn't be detected again. Refreshes requested after this call notify the listener as usual.
+     */
+    public static void stopWaitingForNumberChange(NumberChangedListener listener) {
+        for (PendingRefresh refresh : sPendingRefreshes) {
+            if (refresh.mListener == listener) {
+                refresh.mListener = null;
+            }
+        }
     }
 
     /**
@@ -301,7 +354,7 @@
         Log.d(LOG_TAG, "refreshContactInfoCache : haveToMakeQuery " + haveToMakeQuery);
 
         if (haveToMakeQuery) {
-            SecCallerInfoUtils.checkToMakeQuery(newCall, entry, listener);
+            SecCallerInfoUtils.checkToMakeQuery(new PendingRefresh(newCall, entry, listener));
         }
 
         // Clearing queryCompleted only after checkToMakeQuery has run makes that call requery at
